Report failed list loads on the customer-support issue screen. Today, when loading the issue list fails, the pull-to-refresh spinner simply stops and the user is told nothing. A next page that fails while scrolling is just as silent, so the list looks complete when it is not. Only a failed issue-info result reaches the user as an error.

A failed refresh and a failed next page should both go through the same error handling that a failed issue-info result already gets. One failure must be reported only once, even if the screen is left and reopened.

The collector in observeEvent watches `adapter.loadStateFlow`, keeps only changes of `refresh`, drops `LoadState.Loading`, and then sets `binding.refreshLayout.isRefreshing` to false. It treats `LoadState.NotLoading` and `LoadState.Error` alike, so the throwable inside an Error is never read. The `append` state, which covers loading the next page, plays no part in that chain at all. The paging library delivers both failures as load states rather than as thrown exceptions, so ignoring them here means that this screen says nothing about them.

Take a pull to refresh whose load fails with an IOException. Under the present lines, `refresh` goes from Loading to Error, the filter lets the Error through, and the only effect is that the spinner stops. With the new collector, the same Error also reaches `reportLoadError`, which passes the IOException to `fromThrowable` and calls `handleError` on the result. For a next page that fails after a good first page, `refresh` is NotLoading and `append` is Error. Today `distinctUntilChangedBy` sees no change in `refresh`, so nothing runs, whereas the new function finds the Error in `append` and reports it.

I want a second collector beside the existing one instead of widening the first. The spinner logic depends on `refresh` alone, and its `distinctUntilChangedBy` key matches that. If I added `append` to the key, an append change would also clear the spinner, which is not wanted. Putting the error call inside the existing block would cover refresh failures but leave next-page failures silent. Separate collectors keep the spinner behaviour exactly as it is, and each has one job.

The main trap is repetition. `loadStateFlow` emits the whole combination of states, so an Error can be delivered again when some other state in it changes. The collection is also tied to `viewLifecycleOwner`, so a new view starts a new one, and `launchAndCollectIn` probably restarts collection when the screen returns to the foreground as well. A `distinctUntilChanged` on the flow would only help within a single collection. I therefore keep the last reported throwable in a fragment property, `reportedLoadError`, and compare by identity. The property lives as long as the fragment instance, so it covers a recreated view too.

Identity is the right comparison here because two attempts that fail for the same reason normally carry two different exception objects, and the user should hear about the second attempt. If the first pull fails with one IOException and the next pull fails with another, both are reported, while a replay of the first one is not. The cost is that a data source returning one shared exception instance would be reported only for its first failure. That is unusual enough to accept.

When both states are Error, `reportLoadError` takes `refresh` first, because a failed refresh concerns the whole list. I leave `prepend` out. The list probably always starts at its first page, so there should be nothing to load before it, but this still has to be checked against the paging source. The function does not touch the adapter or the spinner, so reporting a failure does not itself change the rows on screen.

One visible consequence needs attention. If the connection is down, the issue-info request and the list load may both fail, and then the user may get two reports, one from `renderState` and one from the new path. They are separate failures with probably separate throwables, so I do not try to merge them. I leave the issue-info branch alone, because its handling is not part of this request. It also remains to be checked that the view model does not already report paging failures by some other route, although nothing in the way the states arrive here suggests that it does.

A test should drive the fragment with paging data whose refresh fails and expect exactly one call to the error handling with that throwable. A second case should let the first page succeed and the next page fail, again expecting one report. A third should recreate the view with the same failed state and expect no further report, then fail with a new throwable and expect one more. A successful load should report nothing, and the spinner should still stop after both success and failure.

@@ -3,7 +3,8 @@
  * issue info, and buttons leading to the FAQ and new-issue screens. The view model's state drives
  * rendering: each state's paging data goes to a delegate adapter that picks an empty-row or
  * issue-row layout, and its issue-info result either fills the count text or is passed to error
- * handling. Side effects from the view model become navigation. On first creation with an issue id
+ * handling, where a failed load of the list goes too. Side effects from the view model become
+ * navigation. On first creation with an issue id
  * or issue type in the arguments, the fragment forwards to the detail or post screen and pops
  * itself off the back stack, and a fragment result from the post screen triggers a refresh.
  */
@@ -16,6 +17,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.dorrivan.kream.R
 import app.ui.binding.ButtonTextsBinding
@@ -52,6 +54,12 @@
      */
     private lateinit var adapter: PagingDataAdapterDelegate<IssueItem>
 
+    /**
+     * The list load failure that was reported last. Load states can be delivered again, for example
+     * to a recreated view, and this keeps the same failure from being reported twice.
+     */
+    private var reportedLoadError: Throwable? = null
+
     private val args: CsIssueListFragmentArgs by navArgs()
 
     /**
@@ -154,6 +162,12 @@
             .launchAndCollectIn(viewLifecycleOwner) {
                 binding.refreshLayout.isRefreshing = false
             }
+        // Collected apart from the spinner, because a failed next page changes only the append
+        // state, which the collector above does not look at.
+        adapter.loadStateFlow
+            .launchAndCollectIn(viewLifecycleOwner) {
+                reportLoadError(it)
+            }
     }
 
     private fun renderState(state: CsIssueListState) {
@@ -170,6 +184,20 @@
                 fromThrowable(throwable).handleError()
             }
         }
+    }
+
+    /**
+     * Passes a failed refresh or a failed load of the next page to the same error handling as a
+     * failed issue-info result. If both have failed, the refresh is the one reported.
+     */
+    private fun reportLoadError(loadStates: CombinedLoadStates) {
+        val failure = listOf(loadStates.refresh, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull() ?: return
+        // Compared by identity, so a new attempt that fails for the same reason is still reported.
+        if (failure.error === reportedLoadError) return
+        reportedLoadError = failure.error
+        fromThrowable(failure.error).handleError()
     }
 
     private fun setupListeners() = binding.run {
